The clone test runs a single scenario and looks only at the new period. Nothing would fail if cloning a week altered or took over rows of the source period, or if cloning the same week a second time disturbed the first clone or reused its identifiers. The checks on the clone also skip the end of the opening hours, which queue and media were copied, and whether the placeholder queue is still empty. Please cover these cases, holding the source and every clone to the same full set of checks, and keep everything verified today.

The test today is one method that does three jobs in a row. It inserts the time zone, campaign and source period with its rows, calls CloneSP once, and then compares the new period with expectations built from TARGET_START. All of the checks select the period by the SID the call returns, all but the first of them through the subquery held in targetSP. So every assertion is about the clone, and none is about the period it was copied from.

That leaves a real hole. A clone that moved the source's rows instead of copying them would satisfy every present check: the new period would have its hours, its two queues, its goals and its forecasts, and the source would be empty or shifted. For a copy operation, damaging the original is the worst failure I can think of, and it is the one this test cannot notice.

The second hole is that one call says little about identity. The count of queues against distinct SIDs is limited to the new period, so "2|2" holds even if the clone's queues carry the same SIDs as the source's. Nor does a single clone show whether a further clone of the same week writes its rows into the earlier one.

The third is narrower. The hours check reads STARTDATE, ENDDATE and DAY1STARTTIME but not the end time of the day, so a clone with a wrong DAY1ENDTIME passes. The queues are only counted; the goals query does filter on the real queue's QUEUEID, but MEDIAID is never read, and nothing says that the other queue still has neither a queue nor a media.

The cause of all three is the shape of the method. The expectations are written directly against TARGET_START and targetSP, so checking a second period means copying the whole block. I prefer to make the block a helper that takes a SID, a name and a start time. The seeded week is the same pattern wherever it lies, so hour h is always start plus h hours with the value h, and the same code can judge the source and any clone.

The alternative is to read the source before and after the call and compare the two results. That would show that nothing changed, but it needs a snapshot of every table, and a failure would say only that two lists differ. Fixed expectations built from the constants are already this test's way of working, and they hold the source to exactly the standard the clone is held to.

Seeding has to be shared as well, so it becomes a method run before each test. The body of the inserts stays as it is. JUnit 4 runs the After methods even when a Before method throws, so a half-finished seeding is still cleaned up, as it is now when an insert fails inside the test. Each test reuses the same fixed IDs and SIDs, which works because deleteRows runs between them.

The call itself moves into a helper with the name and the two local dates as parameters. It still builds the same week over the source's 168 hours, passes the same options, and calls cleanUp on the DAO in the finally block. Because it returns the SID from inside the try, the checks still run only after a successful clone. Each call gets a fresh SchedulingPeriodDAO, so I do not depend on whether one can be used again after cleanUp.

Take hour 5 as an example. The present expectation is TARGET_START plus five hours, which is "2874978000000|5.0", and the existing test keeps exactly that. With the source's SID and SOURCE_START the same helper expects "2871954000000|5.0". If the clone had dragged the source's goals five weeks forward, the present lines would pass, whereas the new source test would find no row at that time and fail.

Now the second clone. TARGET_START is 2874960000000, and I place the other week fourteen days after it, at 2876169600000. That leaves an empty week between the two periods, so a rule about adjacent periods, should one exist, does not come into play. The existing dates 2061, 1, 7 go with a start 35 days after 3 January, so LocalDate probably counts months from zero; on that reading 2061, 1, 21 is 21 February, which matches the fourteen days. The end on the 28th is still inside that month.

In that test the order matters. I make both clones first and check the first one only afterwards, so rows written into the wrong period show up as extra or missing values. The source is checked again too, since it has now been read twice. Then the campaign as a whole should count "3|3" periods and "6|6" queues against distinct SIDs. If the clone's queues kept the source's SIDs, the present check would still give "2|2", while the campaign count would give "6|2".

For the source I also want to know that its queues are the same rows and not replacements with equal content. The check reads ID and SID, ordered by SID, and expects the two seeded pairs. Ordering by SID is safe there because both values are fixed. For the queue contents I avoid sorting on QUEUEID, because databases differ on where nulls go; instead one query reads the row with a queue and another counts rows where both columns are null.

The added expectations, 1020 for the end of the day and 1 for the media, have to agree with what the seeding inserts, and so does the name "source". The rows helper probably renders these values as plainly as it does 480 and the work resource ID. An expectation that misread the seed would fail on the source too, and that would tell a wrong expectation apart from a wrong clone.

Some comments stop being true and need mending: the header speaks of one call and of times moved to TARGET_START, the forecast remark speaks of the target's rows, and the note in deleteRows speaks of a single clone. The deletes themselves need no change, since they select periods by campaign and so reach a second clone as well. I leave the options passed to CloneSP alone; what their other values should leave out is a separate question that the present checks give no basis for.

@@ -1,9 +1,10 @@
 /*
  * Seeds a one-week source period in a UTC campaign with several rows: hours of operation, a real
  * queue and a placeholder queue, a work resource, 168 hourly service level goals and 7 daily
- * forecasts. It then clones that week through one SchedulingPeriodDAO call. The new period is
- * found by the SID the call returns, and each of its rows is expected to hold the source's values
- * with every time moved from SOURCE_START to TARGET_START. Times are bound as Timestamps and read
+ * forecasts. This is done before each test, and each test clones that week through
+ * SchedulingPeriodDAO. A new period is found by the SID its call returns, and each of its rows is
+ * expected to hold the source's values with every time moved from SOURCE_START to the start of the
+ * clone's week. The source is expected to stay as seeded. Times are bound as Timestamps and read
  * back as milliseconds, so the expectations are plain sums of the constants.
  */
 package com.obritix.ejb.bbm.campaign.ejb;
@@ -17,6 +18,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.obritix.common.datatypes.ID;
@@ -41,9 +43,12 @@
 	 * 35 days of 24 hours: 840 * 3600000 = 3024000000 ms after SOURCE_START.
 	 */
 	private static final long TARGET_START = SOURCE_START + 35 * 24 * HOUR;
-
-	@Test
-	public void theTargetWeekHoldsTheSourceWeeksRowsMovedToIt() throws Exception
+	/** a second clone's week, with one empty week between it and the first clone's */
+	private static final long SECOND_TARGET_START = TARGET_START + 14 * 24 * HOUR;
+
+	/** The campaign and its source period; deleteRows removes them after each test. */
+	@Before
+	public void insertSource() throws Exception
 	{
 		run("INSERT INTO TIMEZONE (ID, STANDARDNAME) VALUES (?, 'UTC')", C + "-TZ");
 		run("INSERT INTO CAMPAIGN (ID, SID, NAME, TIMEZONEID, PERIODICITYID) VALUES (?, 9206100, ?, ?, 1)", C + "-C", C, C + "-TZ");
@@ -67,59 +72,105 @@
 			run("INSERT INTO FORECASTTIMESERIES (ID, SPQUEUEID, DATETIME, CALLVOLUME1) VALUES (?, ?, ?, ?)", C + "-F" + d, C + "-Q",
 				at(SOURCE_START + d * 24 * HOUR), Float.valueOf(d));
 		}
-
+	}
+
+	@Test
+	public void theTargetWeekHoldsTheSourceWeeksRowsMovedToIt() throws Exception
+	{
+		ID targetSID = cloneWeek(C + " target", new LocalDate(2061, 1, 7), new LocalDate(2061, 1, 14));
+		assertWeek(targetSID, C + " target", TARGET_START);
+	}
+
+	@Test
+	public void theSourceWeekKeepsItsRows() throws Exception
+	{
+		cloneWeek(C + " target", new LocalDate(2061, 1, 7), new LocalDate(2061, 1, 14));
+		assertWeek(new ID(9206101), "source", SOURCE_START);
+		// the very queues that were seeded, not others with the same values
+		List<String> queues = new ArrayList<String>();
+		queues.add(C + "-Q|9206102");
+		queues.add(C + "-Q0|9206105");
+		assertEquals(queues, rows("SELECT ID, SID FROM SPQUEUE WHERE SPID = '" + C + "-SP' ORDER BY SID"));
+	}
+
+	@Test
+	public void twoClonesOfTheWeekArePeriodsOfTheirOwn() throws Exception
+	{
+		ID firstSID = cloneWeek(C + " target", new LocalDate(2061, 1, 7), new LocalDate(2061, 1, 14));
+		ID secondSID = cloneWeek(C + " second", new LocalDate(2061, 1, 21), new LocalDate(2061, 1, 28));
+		// Checked only after both clones, so that rows put into the wrong period are noticed.
+		assertWeek(firstSID, C + " target", TARGET_START);
+		assertWeek(secondSID, C + " second", SECOND_TARGET_START);
+		assertWeek(new ID(9206101), "source", SOURCE_START);
+		// The source and two clones, with two queues each; no SID is used twice.
+		assertEquals(Collections.singletonList("3|3"),
+			rows("SELECT COUNT(*), COUNT(DISTINCT SID) FROM SP WHERE CAMPAIGNID = '" + C + "-C'"));
+		assertEquals(Collections.singletonList("6|6"),
+			rows("SELECT COUNT(*), COUNT(DISTINCT Q.SID) FROM SPQUEUE Q, SP P WHERE Q.SPID = P.ID AND P.CAMPAIGNID = '" + C + "-C'"));
+	}
+
+	/** Clones the source week into a new period of this name and these dates, and returns its SID. */
+	private static ID cloneWeek(String name, LocalDate from, LocalDate to) throws Exception
+	{
 		SchedulingPeriod target = new SchedulingPeriod();
 		target.setCampaignID(new ID(9206100));
-		target.setName(C + " target");
-		target.setStartTimeLocal(new LocalDate(2061, 1, 7));
-		target.setEndTimeLocal(new LocalDate(2061, 1, 14));
+		target.setName(name);
+		target.setStartTimeLocal(from);
+		target.setEndTimeLocal(to);
 		CampaignHOO week = new CampaignHOO();
 		// The week names its source period by SID 9206101 and covers all 168 hours of it.
 		week.setSPID(new ID(9206101));
 		week.setStartTime(new Timestamp(SOURCE_START));
 		week.setEndTime(new Timestamp(SOURCE_START + 168 * HOUR));
 		SchedulingPeriodDAO dao = new SchedulingPeriodDAO();
-		ID targetSID;
 		try {
-			// Returns the new period's SID; cleanUp runs even if the clone fails, and the checks
-			// run only after it succeeded.
-			targetSID = dao.CloneSP(TimeZone.getTimeZone("UTC"), target, Collections.singletonList(week), new CloneSPOptions(true, true), true);
+			// cleanUp runs even if the clone fails, and the checks run only after it succeeded.
+			return dao.CloneSP(TimeZone.getTimeZone("UTC"), target, Collections.singletonList(week), new CloneSPOptions(true, true), true);
 		} finally {
 			dao.cleanUp();
 		}
-
-		// Subquery giving the new period's ID from its SID, reused by the checks below.
-		String targetSP = "(SELECT ID FROM SP WHERE SID = " + targetSID + ")";
-		assertEquals(Collections.singletonList(C + " target|" + TARGET_START + "|" + (TARGET_START + 168 * HOUR)),
-			rows("SELECT NAME, FROMDATE, TODATE FROM SP WHERE SID = " + targetSID));
-		assertEquals(Collections.singletonList(TARGET_START + "|" + (TARGET_START + 168 * HOUR) + "|480"),
-			rows("SELECT STARTDATE, ENDDATE, DAY1STARTTIME FROM SPHOO WHERE SPID = " + targetSP));
+	}
+
+	/** The period with this SID has this name and holds the seeded week's rows, counted from start. */
+	private static void assertWeek(ID sid, String name, long start) throws Exception
+	{
+		// Subquery giving the period's ID from its SID, reused by the checks below.
+		String sp = "(SELECT ID FROM SP WHERE SID = " + sid + ")";
+		assertEquals(Collections.singletonList(name + "|" + start + "|" + (start + 168 * HOUR)),
+			rows("SELECT NAME, FROMDATE, TODATE FROM SP WHERE SID = " + sid));
+		assertEquals(Collections.singletonList(start + "|" + (start + 168 * HOUR) + "|480|1020"),
+			rows("SELECT STARTDATE, ENDDATE, DAY1STARTTIME, DAY1ENDTIME FROM SPHOO WHERE SPID = " + sp));
 		// both queues, each with a SID of its own
-		assertEquals(Collections.singletonList("2|2"), rows("SELECT COUNT(*), COUNT(DISTINCT SID) FROM SPQUEUE WHERE SPID = " + targetSP));
-		// The work resource is copied with the same ID, -9206104.
-		assertEquals(Collections.singletonList("-9206104"), rows("SELECT WORKRESOURCEID FROM SPWORKRESOURCE WHERE SPID = " + targetSP));
+		assertEquals(Collections.singletonList("2|2"), rows("SELECT COUNT(*), COUNT(DISTINCT SID) FROM SPQUEUE WHERE SPID = " + sp));
+		// one of them the real queue with its media, the other the placeholder with neither
+		assertEquals(Collections.singletonList(C + "-QUEUE|1"),
+			rows("SELECT QUEUEID, MEDIAID FROM SPQUEUE WHERE QUEUEID IS NOT NULL AND SPID = " + sp));
+		assertEquals(Collections.singletonList("1"),
+			rows("SELECT COUNT(*) FROM SPQUEUE WHERE QUEUEID IS NULL AND MEDIAID IS NULL AND SPID = " + sp));
+		// The work resource has the same ID, -9206104, in the source and in every clone.
+		assertEquals(Collections.singletonList("-9206104"), rows("SELECT WORKRESOURCEID FROM SPWORKRESOURCE WHERE SPID = " + sp));
 		List<String> goals = new ArrayList<String>();
 		for (int h = 0; h < 168; h++) {
 			// The values are expected to print as decimals, so hour 5 reads "5.0".
-			goals.add((TARGET_START + h * HOUR) + "|" + h + ".0");
+			goals.add((start + h * HOUR) + "|" + h + ".0");
 		}
 		assertEquals(goals, rows("SELECT G.DATETIME, G.SLPERCENT FROM SPQUEUEGOALSERIES G, SPQUEUE Q WHERE G.SPQUEUEID = Q.ID AND Q.SPID = "
-			+ targetSP + " AND Q.QUEUEID = '" + C + "-QUEUE' ORDER BY G.DATETIME"));
+			+ sp + " AND Q.QUEUEID = '" + C + "-QUEUE' ORDER BY G.DATETIME"));
 		List<String> forecast = new ArrayList<String>();
 		for (int d = 0; d < 7; d++) {
-			forecast.add((TARGET_START + d * 24 * HOUR) + "|" + d + ".0");
+			forecast.add((start + d * 24 * HOUR) + "|" + d + ".0");
 		}
 		// No queue filter here: only the real queue has forecasts, so these are all of the
-		// target's forecast rows.
+		// period's forecast rows.
 		assertEquals(forecast, rows("SELECT F.DATETIME, F.CALLVOLUME1 FROM FORECASTTIMESERIES F, SPQUEUE Q WHERE F.SPQUEUEID = Q.ID AND Q.SPID = "
-			+ targetSP + " ORDER BY F.DATETIME"));
+			+ sp + " ORDER BY F.DATETIME"));
 	}
 
 	@After
 	public void deleteRows() throws Exception
 	{
-		// Finds periods by campaign, catching both the source and the clone, whose ID the test
-		// never holds.
+		// Finds periods by campaign, catching the source and every clone, whose IDs the tests
+		// never hold.
 		String sps = "(SELECT ID FROM SP WHERE CAMPAIGNID = '" + C + "-C')";
 		String queues = "(SELECT ID FROM SPQUEUE WHERE SPID IN " + sps + ")";
 		// Series and queues go before the period rows they point at; campaign and time zone go
